Sending a message in any conversation updates the "last message" of one fixed conversation, the document `group_23` in `Conversations`, no matter which chat the user is in. Every other conversation's preview never changes, and `group_23` gets overwritten with text from unrelated chats. If that document does not exist, the write fails and nobody finds out.

The adapter should update the conversation the message belongs to. Callers should be able to name it either by its document id or by the row it occupies in the list. A failed write should leave a trace in the log instead of vanishing.

Today `updateChat(String lastMessage)` builds a reference to `db.collection("Conversations").document("group_23")` and calls `update("lastMessage", lastMessage)` on it. The document id is a literal, so the method has no way to reach any other conversation.

Firestore's `update` rejects a write to a document that does not exist. The returned task has no listener attached, so that rejection is silent. Take a user in the chat whose document is `group_7` who sends "hello". Today `group_7` keeps its old preview and `group_23` now reads "hello". If `group_23` was never created, nothing changes anywhere and nothing is logged.

The fix starts with a two-argument form, `updateChat(String conversationId, String lastMessage)`, which writes to the document with that id. The adapter also already holds the live list of conversation snapshots through FirebaseUI, so the row a user taps maps directly to a document. A second form, `updateChat(int position, String lastMessage)`, covers that case. It reads `getSnapshots().getSnapshot(position).getId()` and delegates to the id-based form. This avoids guessing how `group_id` on the model relates to the document id, since the only hint is the `group_` prefix of the literal. The document id itself is the reliable key. The position form checks that the position lies between 0 and `getItemCount() - 1`. If it does not, it logs and returns, so a stale position after the list shrinks does not throw from inside a click handler.

For the write itself I use `set` with a one-entry map and `SetOptions.merge()` instead of `update`. A merge touches only `lastMessage` and leaves the other fields of an existing conversation alone, which is what `update` did. A conversation whose document is missing is now created instead of the write failing. I also attach an `OnFailureListener` that logs the document id and the exception, so permission or network failures show up. I write it as an anonymous class, because the file uses no lambdas. The id parameter is declared `final` so the listener can capture it. The new log lines use a `TAG` constant named after the class. The existing debugging log in `onBindViewHolder` keeps its own tag, since that is outside this fix.

The old one-argument `updateChat(String)` may have callers elsewhere in the program, and removing it would break their compilation. I keep it, mark it `@Deprecated`, and have it delegate to the id form with `"group_23"`. Old callers therefore keep targeting the same document they always did. One difference is the new write semantics: a missing `group_23` is now created with just `lastMessage` instead of the write failing silently. Those callers should move to one of the new forms. The class header comment claims the method writes to one fixed document, so it has to be corrected to describe the new forms.

One edge case is the merge on a wrong id. A mistaken `conversationId` now creates a thin document holding only `lastMessage`, where before the write would have failed. I accept that trade, because conversations whose document does not exist yet would otherwise never get a preview. The position form avoids the risk entirely, because its ids come from documents the query has already returned. Another edge case is an empty id, which makes Firestore's `document` throw. I leave that as a caller error rather than hide it.

Some examples with the new code. With three rows whose documents are `group_4`, `group_7` and `group_9`, `updateChat(1, "hi")` merges `{lastMessage: "hi"}` into `group_7` and leaves the other two untouched. `updateChat(3, "hi")` logs that position 3 is outside 0..2 and writes nothing. `updateChat("group_12", "ok")` on a missing document creates `group_12` with `lastMessage` set to "ok".

A test against the Firestore emulator should pin down three things. Writing through a position changes only that row's document. An out-of-range position writes nothing. A merge preserves the other fields of an existing conversation.

@@ -2,8 +2,9 @@
  * Firestore-backed recycler adapter for Conversation items, fed by FirestoreRecyclerOptions that
  * FirebaseUI keeps in sync with a query. getItemViewType returns the constant 1, so
  * onCreateViewHolder always takes the message_item branch with NormalHolder. Binding only logs
- * each model's group_id and fills no views. updateChat writes a new lastMessage to one fixed
- * Firestore document.
+ * each model's group_id and fills no views. updateChat merges a new lastMessage into the
+ * conversation document named by id, or into the document behind a given adapter position; the
+ * older one-argument form still targets "group_23" and is kept only for existing callers.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioMessageFragment.Pattrens;
 
@@ -23,9 +24,15 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Message_Adapter extends FirestoreRecyclerAdapter<Conversation, RecyclerView.ViewHolder> {
+    private static final String TAG = "Message_Adapter";
     /**For DataBase*/
     private FirebaseFirestore db = FirebaseFirestore.getInstance();
     private Context context;
@@ -80,15 +87,44 @@
 
 
 
+  /**
+   * Kept for existing callers: always targets the document "group_23".
+   * Use updateChat(String, String) or updateChat(int, String) instead.
+   */
+  @Deprecated
   public void updateChat( String  lastMessage ){
+      updateChat("group_23", lastMessage);
+  }
 
-      // Always targets the document "group_23" in "Conversations", whatever chat is open;
-      // Firestore update fails on a missing document, and this call does not observe the result.
-      DocumentReference washingtonRef = db.collection("Conversations").document("group_23");
+  /**
+   * Writes lastMessage to the conversation shown at the given adapter position.
+   */
+  public void updateChat(int position, String lastMessage) {
+      if (position < 0 || position >= getItemCount()) {
+          Log.e(TAG, "updateChat called with position " + position + " outside 0.." + (getItemCount() - 1));
+          return;
+      }
+      updateChat(getSnapshots().getSnapshot(position).getId(), lastMessage);
+  }
 
-        washingtonRef
-                .update("lastMessage", lastMessage  );
+  /**
+   * Merges lastMessage into the document with the given id in "Conversations", creating the
+   * document if it does not exist yet, and logs the failure if the write is rejected.
+   */
+  public void updateChat(final String conversationId, String lastMessage) {
+      DocumentReference conversationRef = db.collection("Conversations").document(conversationId);
 
+      Map<String, Object> data = new HashMap<>();
+      data.put("lastMessage", lastMessage);
+
+      conversationRef
+              .set(data, SetOptions.merge())
+              .addOnFailureListener(new OnFailureListener() {
+                  @Override
+                  public void onFailure(@NonNull Exception e) {
+                      Log.e(TAG, "Could not update lastMessage of " + conversationId, e);
+                  }
+              });
   }
 
 
